Every notifier that is not part of the table model gets the reflective item provider from this factory, and there is no way to turn that off. A host with its own item providers for its model objects cannot use this factory for the table model alone. Please add an opt-out so that non-table objects get no adapter, while the current behaviour stays the default.

Today `createAdapter` tests the target against the table model types: DynamicDataset, DataQuery, ElementType, Dataset, CellDescriptor, Cell, Element, Grid and Tuple. Anything that matches none of them falls through to `super.createAdapter(target)`. The comment there says outright that this includes the host's own model objects, so they all get a reflective item provider. That is convenient for a quick setup. A host that has real providers for its own objects, though, gets a generic reflective one whenever it asks this factory to adapt one of them. The only way to stop that today is to subclass and override `createAdapter` and repeat the whole type ladder, which is fragile.

The cleanest fix is to make the fallback a choice made when the factory is built. I will store it in a final field and add a constructor that takes a boolean. I will also declare the no-argument constructor explicitly and have it pass true. Several callers construct the factory with `new ItemAdapterFactory()`, and some of them as anonymous subclasses, so that form must keep compiling and keep today's behaviour exactly. When the flag is false, the last branch returns null instead of calling the superclass. I considered an overridable hook method instead of a flag. But the need is a plain yes or no, and a protected final field lets subclasses read the setting without adding another extension point to keep stable.

Returning null from `createAdapter` is allowed by the EMF adapter factory contract. The base factory's `adapt` is expected to simply not associate anything with the target, though that is worth confirming in a test. The table model branches are untouched, so every shared provider is still returned for its kind whatever the flag says. Grids and tuples still get their own reflective instances, because those come from fields and not from the fallback. The fields keep their initializers, and those run after the superclass constructor in both new constructors, so every provider is still built at construction.

As an example, take a host object that is an EObject from the host's own package. Today, and with the no-argument constructor, `createAdapter` hands it to `super.createAdapter` and it gets the superclass's shared reflective item provider. With `new ItemAdapterFactory(false)`, the same object reaches the final branch and the result is null. A Cell gets `cellItemProvider` in both cases, and a Grid gets `gridItemProvider` in both cases, since those branches return before the fallback.

Tests should check three things. The no-argument factory still adapts a non-table notifier to something non-null. A factory built with false returns null from `createAdapter` for such a notifier. The same factory still returns the identical shared provider for a table model object, such as a Cell or a DataQuery. The comment above the fallback describes unconditional behaviour, so I will reword it to mention the opt-out.

@@ -48,6 +48,29 @@
     protected final ReflectiveItemProvider gridItemProvider = new ReflectiveItemProvider(this);
     protected final ReflectiveItemProvider tupleItemProvider = new ReflectiveItemProvider(this);
 
+    /**
+     * Whether notifiers outside the table model get the reflective item provider; when false they
+     * get no adapter from this factory, so a host can supply its own.
+     */
+    protected final boolean reflectiveFallback;
+
+    /**
+     * Creates a factory that gives every notifier outside the table model the reflective item
+     * provider.
+     */
+    public ItemAdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that adapts the table model objects and, if {@code reflectiveFallback} is
+     * true, every other notifier with the reflective item provider; otherwise other notifiers get
+     * no adapter.
+     */
+    public ItemAdapterFactory(boolean reflectiveFallback) {
+        this.reflectiveFallback = reflectiveFallback;
+    }
+
     @Override
     public Adapter createAdapter(Notifier target) {
         // DynamicDataset and DataQuery are both datasets, and DataQuery is also an ElementType, so
@@ -74,7 +97,10 @@
             return tupleItemProvider;
         }
         // Any other notifier, including the host's own model objects, gets the reflective item
-        // provider.
+        // provider unless the fallback is turned off, in which case this factory gives no adapter.
+        if (!reflectiveFallback) {
+            return null;
+        }
         return super.createAdapter(target);
     }
 
